The favorites page reads every favorite from the database, and sorts by title for the name order, on the main thread. This happens in the constructor, on every sort click and on every resume, including each return from the reader, so a long favorites list stalls the UI. A missing result with the name order also crashes on the sort. Loading should run in the background. The latest requested order should win when sort clicks or resumes come quickly. Delete mode should not stay active against a list that is about to be replaced, and a missing result must not crash.

Today `setListView(int type)` does all of its work synchronously. It calls `SQLiteHelper.getInstance(context).getAllFavoItem()`, writes the count into `counter` through `total_text`, sorts with `SoftComparetor` when `type == 1`, and builds a new `FavorAdapter` around `favorList` and `handler`. It then sets that adapter on `listView` and enables or disables `edit`, showing the `no_collect_article` clue when the list is empty. It is called from the end of the constructor, from both sort branches of `onClick`, and from `doResume`. `onResume` calls `doResume` every time the host resumes the page, and that includes coming back from the reader after tapping a favorite.

All of that runs on the main thread. The database read grows with the number of favorites. The title sort is worse: `SoftComparetor` asks for a `Collator` for `Locale.CHINA` inside every comparison and calls `compare` up to twice per comparison, so sorting a few hundred titles means thousands of collator comparisons on the UI thread. The page is built inside the host's constructor (`new FavorPage(context, favorOrderByNameSelected)`), so that cost also lands on whoever creates the host.

There is also a crash hidden in the sort. `favorList` is null-checked before the counter is set, which shows that `getAllFavoItem()` can return null. But `Collections.sort(favorList, ...)` is called for `type == 1` with no check, and sorting a null list throws a NullPointerException. With the time order, a null list simply goes to `FavorAdapter`. So the adapter probably copes with a null list, and only the name order is broken.

I want the read and the sort to move to a background task, and only the part that touches views to stay on the main thread. The file already uses `AsyncTask` for `GetZineInfo`, so a second inner `AsyncTask` fits the existing style and needs no new import. It is also simpler than adding a worker thread and posting back through `handler`. That handler is shared with the adapter for `MSG_DELETE_FAVOR`, and I would rather not mix load results into it.

I will split `setListView` into two parts. One starts the load. The other, `showFavorList`, does what the current method does after the read and sort: it assigns `favorList`, sets the counter, builds and sets the adapter, and handles the empty clue and the `edit` enabled state. A nested `LoadFavorTask` carries the type. Its `doInBackground` reads the list and, for type 1, sorts it only if it is not null, which removes the crash. Its `onPostExecute` calls `showFavorList`. The list is freshly returned by the database and nothing else holds it before it is shown, so sorting it off the main thread is safe. `SoftComparetor` is a non-static inner class, and creating it inside another inner class of the page works through the implicit outer instance. `SQLiteHelper.getInstance` is a singleton that other parts of the program probably already use from background code, but its thread-safety still has to be checked.

Asynchrony brings ordering problems. A user can tap "by name" and then "by time" before the first load finishes, and a resume can land in the middle of a sort change. If both tasks deliver, the slower one wins, and the list could show title order while the time button is selected. I keep the latest task in a `loadTask` field. Starting a load cancels the previous one, and `onPostExecute` shows its result only if `loadTask == this`. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite query gains nothing, and a cancelled task gets `onCancelled` instead of `onPostExecute` either way. The identity check covers the window where a task has already finished in the background but has not yet been delivered.

Delete mode needs thought too. Today a sort click in delete mode is ignored, and `doResume` reloads and then clears `edit`'s selection and re-enables both sort buttons, because the new adapter starts outside delete mode. With a background load, the old adapter stays on screen until the result arrives. If it is still in delete mode, the user could delete items while the database is being read, and the loaded list might still contain an item that was just removed. So starting a load ends delete mode on the current adapter and notifies it. It also clears `edit`'s selection, disables `edit` until the new list is shown, and re-enables both sort buttons. `doResume` then reduces to choosing the type from `sortByNameButton.isSelected()`, and its comment has to say that the load does the resetting.

Disabling `edit` at load start keeps the user from entering delete mode against a list that is about to be replaced. `showFavorList` enables `edit` again when the loaded list has items, exactly as the current code does. For a sort click outside delete mode, the reset at load start is a no-op apart from that temporary disable, so the sort behaviour users see is unchanged.

The constructor's first load is the one subtle case. `adapter` now stays null until the first result arrives. Every branch of the edit case in `onClick` requires `adapter != null`, and the `MSG_DELETE_FAVOR` handler checks `adapter != null` as well, so a click in that window does nothing. A click on the unselected sort button in that window starts a new load and cancels the first. A tap on the list cannot happen because there is no adapter yet. The constructor comment about `handler` being assigned first is still needed, since the delivered result builds the adapter with it, so I reword it. The file header says the constructor "loads the list right away", which becomes false, so it will say that it starts loading in the background.

`GetZineInfo` and this new task both use the default `execute`, which is probably the serial executor on the supported platform versions. A tap on a favorite during a load will therefore wait for that load to finish before fetching magazine info. That is acceptable, because the progress dialog already covers the wait.

For an example, take three favorites whose titles read from the database as "b", "a" and null, with the name button selected. Today the constructor sorts them on the main thread into null (compared as ""), "a", "b". It sets the counter to `total_text` with 3 and enables `edit` before the constructor returns. With the change, the constructor returns with `edit` disabled and no adapter. When the task delivers, the list shows the same order, null, "a", "b", the counter is formatted with 3, and `edit` is enabled.

For a second example, suppose `getAllFavoItem()` returns null with the name order selected. Today `Collections.sort` throws and the page is never built. With the change, the sort is skipped and `showFavorList` gets null. It leaves the counter untouched and passes null to `FavorAdapter`, as the time order already does today. It disables `edit` and shows the `no_collect_article` clue.

A test should pin several things down. Two quick loads, name then time, must end in time order even if the name load's background work finishes last. A load started while delete mode is on must leave `edit` unselected, disable `edit` until delivery, and enable both sort buttons. A null result with type 1 must no longer throw. And after delivery, the counter and the empty-state clue must match what the synchronous version produced for the same data.

`onPause` still does nothing. A load that finishes while the page is paused just updates views that are not visible, and the next resume starts a fresh load that replaces it anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite-magazine list as a standalone view for a host to embed through getLayout and
  * to drive through the LifeCycleChangedObserver callbacks. The constructor inflates the layout,
- * wires the sort, edit and item listeners, and loads the list right away. onResume reloads it
+ * wires the sort, edit and item listeners, and starts loading the list in the background right
+ * away; the database read and the title sort never run on the main thread. onResume reloads it
  * through doResume, and onPause does nothing. Sorting by title, delete mode toggled by the edit
  * button, and opening a tapped magazine from a background fetch all share the adapter rebuilt on
  * each load. When the list empties, an empty clue is shown inside the list view and delete mode is
@@ -78,6 +79,13 @@
     public Button sortByTimeButton;
 
     private Handler handler;
+
+    /**
+     * The most recently started load. A load that is replaced before it is delivered is cancelled,
+     * and one that finishes late anyway is dropped, so a quick run of sort clicks or resumes ends
+     * in the order last asked for.
+     */
+    private LoadFavorTask loadTask;
 
 
     /**
@@ -142,8 +150,9 @@
                 super.handleMessage(msg);
             }
         };
-        // The first load runs only after handler is assigned, because setListView hands it to the
-        // new adapter.
+        // The first load starts only after handler is assigned, because the delivered list is
+        // shown through a new adapter that is handed it. Until that list arrives adapter stays
+        // null and edit stays disabled.
         if (sortByNameButton.isSelected()) {
             setListView(1);
         } else
@@ -157,16 +166,37 @@
         return layoutView;
     }
 
+    /**
+     * Starts loading the favorites in the background; 1 sorts by title and 0 keeps the database
+     * order. Any load still pending is cancelled. The list on screen leaves delete mode so that
+     * nothing is deleted from a list about to be replaced, the edit selection is cleared, sorting
+     * is enabled again, and edit stays disabled until the new list is shown.
+     */
     private void setListView(int type) {
-        favorList = SQLiteHelper.getInstance(context).getAllFavoItem();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (adapter != null && adapter.isDeleteVisable()) {
+            adapter.setDeleteVisable(false);
+            adapter.notifyDataSetChanged();
+        }
+        edit.setSelected(false);
+        edit.setEnabled(false);
+        sortByNameButton.setEnabled(true);
+        sortByTimeButton.setEnabled(true);
+        loadTask = new LoadFavorTask(type);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a delivered list on the main thread: sets the counter, rebuilds the adapter and
+     * enables edit only when there is something to delete.
+     */
+    private void showFavorList(ArrayList<FavoItem> list) {
+        favorList = list;
         if (favorList != null) {
             // The count goes into the total_text format; for 3 favorites it is formatted with 3.
             counter.setText(context.getString(R.string.total_text, favorList.size()));
-        }
-        if (type == 1) {
-            // As with the type argument elsewhere, 1 sorts by title and 0 keeps the database
-            // order.
-            Collections.sort(favorList, new SoftComparetor());
         }
         adapter = new FavorAdapter(favorList, context, handler);
         listView.setAdapter(adapter);
@@ -242,17 +272,48 @@
     }
 
     /**
-     * Reloads in the currently selected order and clears the edit selection. It also re-enables
-     * sorting, since the rebuilt list starts outside the page's delete state.
+     * Reloads in the currently selected order. Starting the load leaves delete mode, clears the
+     * edit selection and re-enables sorting, since the rebuilt list starts outside the page's
+     * delete state.
      */
     public void doResume() {
         if (sortByNameButton.isSelected()) {
             setListView(1);
         } else
             setListView(0);
-        edit.setSelected(false);
-        sortByNameButton.setEnabled(true);
-        sortByTimeButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the favorites from the database and, for type 1, sorts them by title, all off the main
+     * thread. The result is shown only if this is still the latest load.
+     */
+    class LoadFavorTask extends AsyncTask<Void, Integer, ArrayList<FavoItem>> {
+
+        private final int type;
+
+        public LoadFavorTask(int type) {
+            this.type = type;
+        }
+
+        @Override
+        protected ArrayList<FavoItem> doInBackground(Void... params) {
+            ArrayList<FavoItem> list = SQLiteHelper.getInstance(context).getAllFavoItem();
+            if (type == 1 && list != null) {
+                // The list is fresh from the database and not shown yet, so sorting it here is
+                // safe; a missing list is passed on unsorted.
+                Collections.sort(list, new SoftComparetor());
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FavoItem> result) {
+            if (loadTask == this) {
+                loadTask = null;
+                showFavorList(result);
+            }
+            super.onPostExecute(result);
+        }
     }
 
     /**
